The repeat progress image only works for 2, 3, 4, 6, 8, 12 and 24 repeats. Any other count silently falls back to the 2-repeat table. With 5 or 10 repeats, the image shows half done after the first rep and full after the second, then stays full while the user still has reps left.

Every positive repeat count should advance the image in proportion to the reps done. The full image should appear only on the last rep. The supported counts must keep exactly the images they show today, and a count of zero or less should still behave as it does now.

At present, `init` picks one of seven fixed tables with a switch on `repeatNum`. Each table has `repeatNum + 1` entries, running from `kegel_24step00` to `kegel_24step24`. Anything that is not 2, 3, 4, 6, 8, 12 or 24 lands in the `default` branch, which assigns `mArray2Set`. That table has only three entries: step00, step12 and step24. `repIncreased` then clamps `mRepIndex` at `mArrayCurrentSet.length - 1`. So for any unsupported count, the index sticks at 2 after the second rep and the image stays at step24 from then on.

Take a concrete case. With `repeatNum` 5, reps 0 through 5 show step00, step12, step24, step24, step24, step24. The picture claims the exercise is complete after two of five reps. With 10 repeats, it is the same three images followed by eight more step24s. The view tells the user they are done when they are not, which is a real gap for any exercise not configured with one of the seven counts.

Adding more hand-written tables would be one way to fix it, but that only moves the boundary. Every new count needs another array and another case, and each array has to be worked out against which step images actually exist. Those arrays only reference step00, 02, 03, 04, 06, 08, 09, 10, 12, 14, 15, 16, 18, 20, 21, 22 and 24. I have no evidence that images like step01, step05 or step07 exist, so a generated table must restrict itself to that set.

I therefore add two parallel arrays to the class. One lists the step values that have an image, in ascending order. The other lists the matching drawables. I also add a constant for the total of 24 steps. For a count without a hand-made table, `init` builds a fresh table of `repeatNum + 1` entries. Entry i shows the largest available step not exceeding `i * 24 / repeatNum`, using integer division.

Rounding down both times is deliberate. The image should never run ahead of the reps actually done. Entry 0 always maps to step 0, which is available. Entry `repeatNum` maps to exactly 24, which is also available. For every i below `repeatNum`, the quotient is under 24, so the chosen step is under 24 as well. Only the final rep reaches step24. That matches the hand-made tables, where step24 only ever appears as the last entry.

With this, 5 repeats give steps 0, 4, 9, 14, 19 and 24. These map to step00, step04, step09, step14, step18 and step24; 19 falls back to 18 because there is no step19 image. With 10 repeats the raw steps are 0, 2, 4, 7, 9, 12, 14, 16, 19, 21 and 24. They map to step00, step02, step04, step06, step09, step12, step14, step16, step18, step21 and step24. Both sequences climb steadily and end full on the last rep.

I keep the seven hand-made tables and their cases rather than generating them too. Generation would not reproduce all of them. For 24 repeats, the generated table would show step03 at index 3, because step03 exists. The existing `mArray24Set` deliberately shows step02 at indices 2 and 3 and advances in pairs. Callers and users get today's images for those counts, and only the fallback path changes.

The fallback path needs a clear boundary for counts that cannot be divided into. Zero would divide by zero, and negative values would make an empty or negative-size array. The caller in the circle view calls `init(0)`, probably as a reset. Today that lands in `default` and gets `mArray2Set`. So the `default` branch generates a table only when `repeatNum` is positive, and otherwise keeps assigning `mArray2Set` exactly as now. A count of 1 has no hand-made table, so it goes through generation and yields step00 then step24, which is sensible for a single rep.

The multiplication `i * 24` could overflow for an absurdly large `repeatNum`, long before the array allocation becomes the limiting factor. I do the arithmetic in `long` and cast the quotient back, since the quotient never exceeds 24. Large counts simply produce many repeated entries, much like the pairs in the 24 table. `draw` only decodes when `mRepIndex` differs from `mPreviousRepIndex`, so consecutive reps that share an image still decode once per rep, the same as with the 24 table today.

The lookup from step value to drawable is a linear scan over the available steps. It keeps the last index whose step does not exceed the target and stops at the first one that does. The table is short, and the scan runs only inside `init`, not per frame. The two parallel arrays must stay the same length and in ascending step order. I document that next to them, because the scan relies on the ordering.

Nothing else in the class needs to change. `repIncreased` already clamps against `mArrayCurrentSet.length`, so its comment about staying on step24 remains true for generated tables. `draw` indexes `mArrayCurrentSet[mRepIndex]` and is agnostic about where the table came from. `init` still resets `mRepIndex` and forces a decode via `mPreviousRepIndex = -1`. The comments that become false are the header line saying `init` picks a table for the repeat count and the `default` comment saying unsupported counts use the 2-repeat table. I rewrite both, and note on the table comment which counts have hand-made tables.

A test should pin down a few behaviours. For each of 2, 3, 4, 6, 8, 12 and 24, the resulting table is identical to the hand-made array. For 0 and a negative count, the 2-repeat table is used. For 5 and 10, the generated sequences match the ones worked out above. For every positive count, the first entry is step00, the last is step24, and no earlier entry is step24. A further check is that stepping `repIncreased` past the end keeps returning the last entry.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress image for an exercise's repeats. init picks a table of drawables for the repeat
+ * Draws a progress image for an exercise's repeats. init picks a hand-made table of drawables for
+ * the supported repeat counts and builds one from the available step images for any other positive
  * count, repIncreased steps through it, and draw decodes the current image only when the index has
  * changed, then draws it at its natural size. It is a plain helper rather than a View, so its
  * owner calls setBounds, draw and onDetached. Each new decode recycles the previous bitmap, and
@@ -34,7 +35,9 @@
 	
 	/**
 	 * Each table has repeatNum+1 entries, running from step00 at index 0 to step24 at the end, so
-	 * each rep advances an equal number of steps; with 4 repeats each rep moves 6 steps.
+	 * each rep advances an equal number of steps; with 4 repeats each rep moves 6 steps. Hand-made
+	 * tables exist for 2, 3, 4, 6, 8, 12 and 24 repeats; init builds a table for any other positive
+	 * count from the step images listed in mAvailableSteps.
 	 */
 	private final int[] mArray2Set = {  R.drawable.kegel_24step00, R.drawable.kegel_24step12, R.drawable.kegel_24step24 };
 	private final int[] mArray3Set = {  R.drawable.kegel_24step00, R.drawable.kegel_24step08, R.drawable.kegel_24step16, R.drawable.kegel_24step24 };
@@ -49,6 +52,20 @@
 	private final int[] mArray24Set = {  R.drawable.kegel_24step00, R.drawable.kegel_24step00, R.drawable.kegel_24step02, R.drawable.kegel_24step02, R.drawable.kegel_24step04, R.drawable.kegel_24step04, R.drawable.kegel_24step06, R.drawable.kegel_24step06, R.drawable.kegel_24step08, R.drawable.kegel_24step08,
 								  R.drawable.kegel_24step10, R.drawable.kegel_24step10, R.drawable.kegel_24step12, R.drawable.kegel_24step12, R.drawable.kegel_24step14, R.drawable.kegel_24step14, R.drawable.kegel_24step16, R.drawable.kegel_24step16, R.drawable.kegel_24step18, R.drawable.kegel_24step18,
 								  R.drawable.kegel_24step20, R.drawable.kegel_24step20, R.drawable.kegel_24step22, R.drawable.kegel_24step22, R.drawable.kegel_24step24 };
+	
+	/**
+	 * Number of steps between the empty image (step00) and the full image (step24).
+	 */
+	private static final int TOTAL_STEPS = 24;
+	
+	/**
+	 * Every step value that has an image, in ascending order, paired index by index with
+	 * mAvailableDrawables. The two arrays must stay the same length and the steps must stay sorted,
+	 * because drawableForStep scans them in order and stops at the first larger step.
+	 */
+	private final int[] mAvailableSteps = { 0, 2, 3, 4, 6, 8, 9, 10, 12, 14, 15, 16, 18, 20, 21, 22, 24 };
+	private final int[] mAvailableDrawables = {  R.drawable.kegel_24step00, R.drawable.kegel_24step02, R.drawable.kegel_24step03, R.drawable.kegel_24step04, R.drawable.kegel_24step06, R.drawable.kegel_24step08, R.drawable.kegel_24step09, R.drawable.kegel_24step10,
+								  R.drawable.kegel_24step12, R.drawable.kegel_24step14, R.drawable.kegel_24step15, R.drawable.kegel_24step16, R.drawable.kegel_24step18, R.drawable.kegel_24step20, R.drawable.kegel_24step21, R.drawable.kegel_24step22, R.drawable.kegel_24step24 };
 	
 	// Constructors
 	public KegelProgressDotView(Context context) {
@@ -136,12 +153,50 @@
 		case 24:
 			mArrayCurrentSet = mArray24Set;
 			break;
-		// Any unsupported count uses the 2-repeat table.
+		// Any other positive count gets a generated table; zero or less keeps the 2-repeat table.
 		default:
-			mArrayCurrentSet = mArray2Set;
-			break;
-		}
-		
+			if ( repeatNum > 0 )
+			{
+				mArrayCurrentSet = buildSetFor(repeatNum);
+			}
+			else
+			{
+				mArrayCurrentSet = mArray2Set;
+			}
+			break;
+		}
+		
+	}
+
+	/**
+	 * Builds a table of repeatNum+1 entries for a count without a hand-made one. Entry i shows the
+	 * largest available step not exceeding i*24/repeatNum, so the image never runs ahead of the reps
+	 * done: entry 0 is step00, only the last entry reaches step24. With 5 repeats this gives step00,
+	 * step04, step09, step14, step18 and step24.
+	 */
+	private int[] buildSetFor(int repeatNum) {
+		int[] set = new int[repeatNum + 1];
+		for ( int i = 0; i <= repeatNum; i++ )
+		{
+			// long keeps i*24 from overflowing; the quotient never exceeds TOTAL_STEPS.
+			int step = (int) (((long) i * TOTAL_STEPS) / repeatNum);
+			set[i] = drawableForStep(step);
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the drawable of the largest available step that does not exceed the given step.
+	 * Step 0 is always available, so a step of 0 or more always finds an image.
+	 */
+	private int drawableForStep(int step) {
+		int found = 0;
+		for ( int k = 0; k < mAvailableSteps.length; k++ )
+		{
+			if ( mAvailableSteps[k] > step ) break;
+			found = k;
+		}
+		return mAvailableDrawables[found];
 	}
 
 	public void repIncreased() {
